The notification list loses the reader's place once they have scrolled past the first page. When the list's view is rebuilt, for instance after a rotation or on coming back to the screen, only the first batch is loaded again, so someone reading older notifications has to scroll down through every page once more. The list should come back to the notification that was at the top of the screen, at the same height, or as near as the reloaded list allows. A touch or a pull to refresh during the return must leave the reader in control.

The root of the problem is that the list has no memory that outlives its view. The comment in onCreateView says that a new view model is made for each view, so a rebuilt view starts with no notifications. The batches then come in again through onItemsModified, starting with one that creates the adapter. Nothing in that method looks at where the reader was before.

RecyclerView has some state saving of its own, and I want to be fair to it. If the row it remembers is already in the first batch, it can probably settle there without help. It works by row number, though, and drops a number that lies beyond the rows it has at the first layout. So the real loss begins past the first page, which is exactly where scrolling back is most tedious.

Take the page size of 10 that the comment in onItemsModified uses as its example, and a reader whose top row is 24, pushed 12 pixels above the upper edge. Under the present lines the rebuilt list creates its adapter over 10 rows and stops there. Row 24 does not exist, nothing asks for it, and the reader has to drag to the end of the list twice before it does.

I remember three things: the id of the first visible notification, its row number, and its offset from the top edge. The id is the best key, because rows shift when new notifications arrive above. NotificationViewModel already gives a String id in the click handler, and its one-argument constructor is described there as skipping the database lookup and leaving the viewed flag alone, so reading ids this way is cheap and marks nothing as viewed.

The alternative is to keep the view model alive across views, so that the loaded list never goes away. I decide against it. The present code deliberately makes one per view and clears it in onDestroyView, and the view model is constructed with the fragment as its listener. Changing that lifetime also would not help after the process is killed, whereas a string and two integers fit easily into the saved state Bundle.

The next question is how to load the missing pages. I could call downloadMore directly from onItemsModified, but that runs inside the view model's own callback, perhaps before its paging state is settled. The scroll listener already calls downloadMore when the last item is showing and no refresh is running. So while the place is not loaded yet, I scroll to the last loaded row and let that listener fetch the next page. There stays one paging path, and the list visibly moves towards its goal.

With the example from before, the first batch gives 10 rows, which does not reach row 24, so the list goes to row 9. The second gives 20 and it goes to row 19. The third gives 30, the id is found at row 24, and scrollToPositionWithOffset puts it back with the offset of -12. If two notifications have arrived meanwhile, the id is found at row 26 instead and the reader still sees the same notification.

The id may also be missing. If that notification has been deleted, I stop as soon as the loaded rows reach past the old row number and land on that number. The same rule bounds the search when new arrivals push the notification over a page edge: a place saved at row 29 that now sits at row 31 gives a landing on row 29 after three pages, two rows above. I prefer that small miss to paging through the whole history for an id that may be gone. If the list has become shorter than the old row, the reader stays at its last row, which is the nearest thing left.

Row 0 is left out on purpose. Somebody at the top wants the newest notifications, and pinning them to the old first one would hide whatever arrived above it. A first visible position of 0, or none at all, therefore means that there is no place to return to.

The return must never fight the reader. Any scroll state other than idle means that a drag or a smooth scroll has begun, and that drops the saved place. My own jumps do not trip this, since a direct scrollToPosition never enters the dragging or settling state. A pull to refresh that is accepted drops the place as well, because it asks for the list from the start.

Timing of the saving needs care. onSaveInstanceState can run while the view lives on, so having a saved place cannot by itself mean that a return is due; otherwise the next ordinary page would yank the list back. A separate restoring flag is set only when a view has just been created. In the other direction, if the view goes away halfway through a return, the interim row must not replace the real target, so nothing is captured while the flag is set.

A fragment without a view can be asked to save its state too. In that case getView returns null and the place captured in onDestroyView is written out unchanged. I read the Bundle in onCreate rather than when the view is made, so an old Bundle cannot overwrite a newer place held in the fields. In onDestroyView the capture comes before the view model is cleared, while the rows are still laid out.

For the offset I use OrientationHelper, because it counts item decorations, margins and padding in the same way as the layout manager does when it applies the offset. All of this needs a LinearLayoutManager, which is probably what the layout sets; with any other kind nothing is captured and a pending return is dropped. I also keep a reference to the list handed over with the first batch, since that is the one the adapter shows, and I do not rely on what a later batch passes as data. NotificationHubActivity creates the fragment through newInstance with a title and implements onItemClicked, and neither of those changes.

A test should scroll to the third page, recreate the activity and check that the same notification is on top with the same offset. Further cases should cover an arrival above the saved row, the deletion of the saved notification, a list that has become shorter, a drag in the middle of the return, and saving twice before the target is reached. One thing still has to be checked on a device: that the refresh indicator is already off when the first batch is laid out, because the listener does not page while isRefreshing is true.

@@ -5,7 +5,9 @@
  * starts only when a session is logged in; otherwise the list is marked empty. The adapter is
  * created on the first batch of items and shares the view model's list, so later changes need only
  * notify calls. Scrolling to the last item loads the next page, pull-to-refresh reloads from the
- * start, and pending requests are cancelled on view destruction or detach.
+ * start, and pending requests are cancelled on view destruction or detach. The notification at the
+ * top of the screen is remembered when the view goes away; the next view pages down to it again
+ * unless the user scrolls or refreshes first.
  */
 package com.welleren.vcpatient.notification.view;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welleren.vcpatient.account.session.SessionManager;
@@ -31,7 +35,23 @@
 
     private FragmentNotificationListBinding binding;
 
+    private static final String STATE_ID = "saved_notification_id";
+    private static final String STATE_POSITION = "saved_notification_position";
+    private static final String STATE_OFFSET = "saved_notification_offset";
+
     private NotificationListListener notificationListListener;
+
+    // The list behind the adapter, as handed over with the first batch.
+    private List<Notification> notifications;
+
+    // The first visible notification when the view was last saved, its row and its distance from
+    // the top edge. NO_POSITION means there is no place to return to.
+    private String savedId;
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
+    // True from the creation of a view until the saved place is reached or given up.
+    private boolean restoring;
 
     public static Fragment newInstance(String title) {
         Fragment fragment = new NotificationListFragment();
@@ -42,6 +62,16 @@
         args.putString("tool_bar_title", title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedId = savedInstanceState.getString(STATE_ID);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
     }
 
     @Override
@@ -72,7 +102,17 @@
                     binding.getViewModel().downloadMore();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The user has taken over; do not pull the list away from them.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    forgetPosition();
+                }
+            }
         });
+        restoring = savedPosition > 0;
         if (SessionManager.getInstance().isLoggedIn())
             binding.getViewModel().download();
         else binding.getViewModel().setEmpty(true);
@@ -113,6 +153,7 @@
         // enabled only once a first batch exists.
         if (this.binding.recyclerView.getAdapter() == null) {
             enableSwipeRefresh(true);
+            notifications = data;
             NotificationListAdapter listAdapter = new NotificationListAdapter(requireActivity(), data,
                     (notification, view, position) -> {
                         // The one-argument constructor skips the database lookup and leaves the
@@ -128,19 +169,99 @@
         } else {
             binding.recyclerView.getAdapter().notifyItemRangeInserted(offset, total);
         }
+        returnToPosition();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
         if (canRefresh()) {
+            forgetPosition();
             binding.getViewModel().refresh();
         }
     }
 
-    //cancel the pending request when the view is destroyed
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_ID, savedId);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    private void rememberPosition() {
+        // Without a view the place saved in onDestroyView still holds, and during a return the
+        // current row is only a stop on the way to it.
+        if (getView() == null || restoring) {
+            return;
+        }
+        forgetPosition();
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // At row 0 the user is at the top and should see the newest notifications next time.
+        if (position <= 0 || row == null || position >= notifications.size()) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager,
+                layoutManager.getOrientation());
+        savedId = new NotificationViewModel(notifications.get(position)).getId();
+        savedPosition = position;
+        savedOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void returnToPosition() {
+        if (!restoring) {
+            return;
+        }
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null) {
+            forgetPosition();
+            return;
+        }
+        int position = findSavedNotification();
+        // The notification may be gone; its old row is then the nearest place.
+        if (position == RecyclerView.NO_POSITION && notifications.size() > savedPosition) {
+            position = savedPosition;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, savedOffset);
+            forgetPosition();
+        } else if (!notifications.isEmpty()) {
+            // Showing the last row makes the scroll listener load the next page.
+            binding.recyclerView.scrollToPosition(notifications.size() - 1);
+        }
+    }
+
+    private int findSavedNotification() {
+        for (int i = 0; savedId != null && i < notifications.size(); i++) {
+            if (savedId.equals(new NotificationViewModel(notifications.get(i)).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void forgetPosition() {
+        restoring = false;
+        savedId = null;
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
+    private LinearLayoutManager getLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    //remember the place in the list and cancel the pending request when the view is destroyed
     @Override
     public void onDestroyView() {
+        rememberPosition();
         // binding may be null if the view was never created.
         if (binding != null && binding.getViewModel() != null)
             binding.getViewModel().clear();
